On the order detail address card, the collapsed buyer remark goes wrong once the order data is refreshed. After one long remark has been folded, no later remark is checked again. A short replacement can keep the expand row although there is nothing to expand, and a new long remark can appear unfolded if the buyer had opened the previous one.

Each remark should be folded, or left alone, by its own length whenever the card is refreshed. A remark the user has already opened should stay open while its text is unchanged, so that a refresh does not undo the tap.

The fold decision hangs on one boolean, remarksOverflowed. It starts false, the posted check sets it to true the first time getLineCount() exceeds 1, and its own comment says that nothing sets it back. The check is skipped entirely once the flag is true, so the adapter answers the question "does this remark wrap" at most once with yes, and then treats that answer as valid for every remark that follows.

That matters because the adapter outlives a single order snapshot. OrderDetailActivity constructs it with a detailInfo and later hands it another one through updateDetailInfo, so the same instance can bind a different remark. The bind does put the new text into remarksText, but the line limit and the visibility of remarksExpandLayout belong to the views and are whatever the previous remark left behind.

Take a remark that wraps to three lines, followed by a refresh that brings "ok", with the same views bound again. Under the present lines the first bind folds the text to one line, shows the expand row and sets remarksOverflowed to true. The second bind sets "ok", the check sees the flag and does nothing, and the expand row stays under a text that is already complete. With the new lines the second bind clears the flag, lifts the limit and hides the row, the check counts one line, and the row stays hidden.

The opposite case is a three-line remark that the user opens with a tap, then a refresh with a different four-line remark. Today the tap has called setSingleLine(false), the flag is still true, and all four lines appear with no expand row. With the change the new text differs from the remembered one, so the opened state is dropped, the check counts four lines and folds the remark again. A card bound to freshly inflated views probably suffers in the same way at present, because the flag survives in the adapter while the new text view has never been folded.

Resetting remarksOverflowed on every bind is necessary but not enough. Measuring has to start from an unrestricted text view: a view still limited to one line with an end ellipsis may well report a single line, and the check would then hide the expand row of a long remark. So the bind calls setSingleLine(false), which the click handler already relies on to show the whole remark, and hides the row until the check has decided. On its own, though, that reset would fold a remark the user has just opened, since the posted check cannot tell an opened remark from one never measured.

For that reason I keep two further pieces of state: the remark text last bound and whether the user has opened it. The click handler records the opening, the bind forgets it only when the text differs, and the check leaves an opened remark alone. I considered clearing everything in updateDetailInfo instead, but a refresh often carries the same remark, and the user's tap would be lost each time. Comparing the raw remark with TextUtils.equals ties the choice to the thing it is about.

I keep remarksOverflowed rather than replace it with the new flag. Two binds can happen before one draw, and then both pre-draw listeners post a check. The first one folds the text; a second run could count lines on a view that is already restricted or not yet laid out again, and wrongly hide the row. The existing guard stops that, provided it is cleared at bind time and not inside the check. The pre-draw step and its posting stay as they are, so a repeated long remark is simply measured afresh and folded again.

Tests should pin down four sequences on one adapter: long then short ends with no expand row; long, opened, then another long ends folded with the row shown; long, opened, then the same text stays open with the row hidden; and long followed by the same text without a tap stays folded. They need a real layout width, because the line count means nothing before the text view is laid out.

@@ -94,10 +94,20 @@
     private TextView remarksText;
     private LinearLayout remarksExpandLayout;
     /**
-     * Once true, later pre-draw checks leave the remark view as it is; it starts false and the
-     * shown code only ever sets it to true.
+     * True once the check for the latest bind has folded the remark, so a second check posted
+     * before the next layout leaves the view as it is. Every bind with a remark sets it back to
+     * false.
      */
     private boolean remarksOverflowed = false;
+    /**
+     * True after the user has opened the remark held in lastRemark; it is dropped when a different
+     * remark is bound.
+     */
+    private boolean remarksExpanded = false;
+    /**
+     * The remark text of the latest bind that had one, without the formatted label.
+     */
+    private String lastRemark;
     private ImageView expandImage;
     private LinearLayout rootLayout;
     private View dividerView;
@@ -246,6 +256,17 @@
         // A remark is shown only when it has length; its line count is unknown until layout, so
         // the collapse step waits for the first draw.
         if(StringUtils.hasLength(buyerRemark)){
+            // An opened remark stays open only while its text is the same; a different remark
+            // starts folded again.
+            if (!TextUtils.equals(buyerRemark, lastRemark)) {
+                lastRemark = buyerRemark;
+                remarksExpanded = false;
+            }
+            // The view may still carry the one-line limit and the expand row of an earlier remark.
+            // Both are cleared first, so that the check below counts the lines of the whole text.
+            remarksOverflowed = false;
+            remarksText.setSingleLine(false);
+            remarksExpandLayout.setVisibility(View.GONE);
             remarksText.setText(ShowUtils.getFormattedString(activity, R.string.yj_order_detail_show_buyer, buyerRemark));
             ViewTreeObserver vto = remarksText.getViewTreeObserver();
             // The listener removes itself on its first call so the check is scheduled once per
@@ -259,9 +280,10 @@
                         @Override
                         public void run() {
                             // If the text wraps, it is cut to one line with an end ellipsis and
-                            // the expand row is shown; if it fits, the expand row is hidden and
-                            // the check stays open for the next bind.
-                            if(!remarksOverflowed && remarksText != null && remarksExpandLayout != null){
+                            // the expand row is shown; if it fits, the expand row is hidden. A
+                            // remark the user has already opened is left in full.
+                            if(!remarksOverflowed && !remarksExpanded
+                                    && remarksText != null && remarksExpandLayout != null){
                                 if(remarksText.getLineCount() > 1){
                                     remarksOverflowed = true;
                                     // Multi-line mode is turned on before maxLines is set to 1, so
@@ -287,7 +309,9 @@
                 @Override
                 public void onClick(View v) {
                     // setSingleLine(false) lifts the one-line limit set by the check, so the whole
-                    // remark shows and the expand row is no longer needed.
+                    // remark shows and the expand row is no longer needed. The choice is kept, so
+                    // a refresh with the same remark does not fold it again.
+                    remarksExpanded = true;
                     remarksText.setSingleLine(false);
                     remarksExpandLayout.setVisibility(View.GONE);
                 }
